The splash launch is the path every user goes through on every start, but its tests only check timing loosely. The repeat launch in the first test gives the splash 6000 ms, which is more than the countdown needs, so a splash that lingers on its way home would still pass. Tapping the close label on the ad, the one shortcut users have to reach home sooner, is never tested. Nothing shows that the countdown stops ticking once the splash is gone. The tests should pin that home arrives no later than it needs to, is started only once, and that no timer keeps running.

The splash tests move a simulated clock forward with idle and then look at what the splash has started. adCountsDownThenGoesHome sets the timeline. At 2300 ms the ad shows "3 关闭" and nothing has been started. At 3300 ms it shows "2 关闭". After a further idle(2000), so at 5300 ms, next(splash) is a MainActivity. That is the slowest normal route from launch to home.

In the first test, the second launch is much looser than that timeline. It passes null, so whatever the first run stored decides the path, and then it calls idle(6000). The first run went through the guide, so the stored value probably marks a returning user, and that launch takes the same ad path as the "1.0.0" launches. The countdown ends by 5300 ms, so the extra 700 ms does nothing except hide a splash that reaches home later than it should. On the user's hot path that is the regression I most want caught. Today a home start at 5900 ms passes. With idle(5300) it fails. I am tightening the number rather than adding a second check, because the assertion after it is already the one that matters.

The countdown itself is only sampled at 3 and 2. Adding a sample at 4300 ms, where the pattern gives "1 关闭", and asserting that nothing has been started yet pins each step of the tick. It also shows home is not started early by an off-by-one in the countdown, and that the last second is the only one left before home. The final idle becomes 1000 instead of 2000, so the test still ends at 5300 ms and keeps its existing check that home has been started by then. Three samples and one start check do not weaken anything. The old comment naming the sample points has to gain the 4300 ms point so it stays true.

The close label is the user's shortcut to home, and no test touches it. Its text ends in "关闭", which shows it is meant to be tapped to leave the ad. tappingAdOpensItsLinkOverHome shows that a click on the splash starts its activities without any further idle. So a tap on the countdown at 2300 ms probably starts home right away. I idle a small 100 ms after the click so the test does not depend on whether the start happens inside the click handler or on the next message. That still lands at 2400 ms, far before the 5300 ms the countdown would take. A splash that only hides the ad and keeps waiting would fail.

A faster route is only half the job. If the countdown keeps running after the close tap, it reaches zero and starts home a second time. That is wasted work and leaves a duplicate activity on the stack. For that I am adding a small helper. It reads the next started activity with getNextStartedActivity, which removes it from the shadow's queue, and checks that its class is MainActivity the same way the ad test checks BaseWebActivity, by component class name. It then idles 3000 ms more and asserts that peekNextStartedActivity is null. Starting at 2400 ms, that runs the clock to 5400 ms, past the point where the countdown would have fired.

I could have used next(splash) in the helper the way the other tests do. But I do not know whether next consumes the started intent or only peeks it, so a later null check after it could be meaningless or wrong. Reading the shadow directly keeps the "exactly once" claim tied to calls this file already makes. For the same reason I leave withoutAdSplashGoesStraightHome and the other existing next(splash) checks as they are. Swapping them to the helper would replace a check that builds the activity with a weaker class-name comparison.

The last gap is teardown during the ad. leavingSplashEarlyOpensNothing destroys the splash at 500 ms, before any ad is shown, so it only covers the first delayed step. A countdown that keeps ticking on a destroyed splash costs work on every tick and may start home out of a dead activity. The new case launches with "1.0.0" and idles 3300 ms, where the label reads "2 关闭". It then drives the controller through pause, stop and destroy, and idles 3000 ms. It asserts that nothing was started and that the label still reads "2 关闭". The views outlive destroy in Robolectric, so a changed label would show the timer kept ticking. Only the clock and the view are involved, so no new imports are needed.

On the edge cases: the close tap test asserts the label reads "3 关闭" before tapping, so it fails clearly if the ad is missing rather than clicking a hidden view. The teardown case checks the label before destroy for the same reason. Both new tests start from "1.0.0" so the guide path never interferes. Both rely on the stub server still serving an ad, as the existing ad tests do.

The file header lists what the tests cover, so it has to mention the close shortcut, the stopped countdown after teardown and the tighter home timing. The comment above the second launch in the first test says 6000 ms covers the countdown. That is no longer the number, so it has to say 5300 ms and explain that this is where the countdown ends, as measured in adCountsDownThenGoesHome.

@@ -3,7 +3,10 @@
  * depends on the "isFirstIn" value in the "first_pref" preferences. launch() seeds that value when
  * given one, then creates the splash through setup, and idle advances the clock so the splash's
  * delayed steps run. The tests cover the guide-then-home path, the ad countdown, tapping the ad,
- * having no ad, and leaving the splash before it moves on.
+ * having no ad, and leaving the splash before it moves on. Since the splash sits on every start,
+ * they also pin its timing: home must arrive by the end of the countdown and no later, tapping the
+ * close label must skip the rest of the countdown, home must be started only once, and a splash torn
+ * down during the ad must stop counting.
  */
 package com.pelrolio.judicial;
 
@@ -69,6 +72,17 @@
 
     private TextView countdown() {
         return splash.findViewById(R.id.splash_tv);
+    }
+
+    /**
+     * Takes the one activity the splash has started, checks that it is home, and then runs the clock
+     * past any countdown that could still be pending to show that home is not started a second time.
+     */
+    private void assertHomeStartedOnce() {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        idle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -101,10 +115,11 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
 
-        // No value is written here, so whatever the first run stored decides the path. 6000 ms
-        // covers the ad countdown if an ad is shown.
+        // No value is written here, so whatever the first run stored decides the path. 5300 ms is
+        // where the ad countdown ends (see adCountsDownThenGoesHome), so a splash that lingers any
+        // longer on its way home fails here.
         launch(null);
-        idle(6000);
+        idle(5300);
         assertTrue(next(splash) instanceof MainActivity);
     }
 
@@ -112,13 +127,17 @@
     public void adCountsDownThenGoesHome() throws Exception {
         launch("1.0.0");
         idle(2300);
-        // At 2300 ms the ad shows 3, at 3300 ms it shows 2, and by 5300 ms home has been started.
+        // At 2300 ms the ad shows 3, at 3300 ms it shows 2, at 4300 ms it shows 1 with nothing
+        // started yet, and by 5300 ms home has been started.
         assertEquals(View.VISIBLE, countdown().getVisibility());
         assertEquals("3 关闭", countdown().getText().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(1000);
         assertEquals("2 关闭", countdown().getText().toString());
-        idle(2000);
+        idle(1000);
+        assertEquals("1 关闭", countdown().getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(1000);
         assertTrue(next(splash) instanceof MainActivity);
     }
 
@@ -157,4 +176,29 @@
         idle(2500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void tappingCloseGoesHomeWithoutWaitingOutCountdown() throws Exception {
+        launch("1.0.0");
+        idle(2300);
+        assertEquals("3 关闭", countdown().getText().toString());
+        // Closing at 2300 ms must reach home well before the 5300 ms the countdown would take, and
+        // the stopped countdown must not start home again later.
+        countdown().performClick();
+        idle(100);
+        assertHomeStartedOnce();
+    }
+
+    @Test
+    public void leavingSplashDuringAdStopsCountdown() throws Exception {
+        launch("1.0.0");
+        idle(3300);
+        assertEquals("2 关闭", countdown().getText().toString());
+        // Tearing the splash down mid-countdown must start nothing and stop the ticks, so the label
+        // keeps the value it had when the splash went away.
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("2 关闭", countdown().getText().toString());
+    }
 }
